Function rows in the account-management list do not refresh in proportion to what changed. If only a row's top margin or top divider setting differs in a newly submitted list, the row is not refreshed and keeps its old spacing. If only a badge or promotion text changes, the whole row is bound again and, with the default animator, cross-fades. Spacing differences should reach the screen. A change limited to badges, promotion text or spacing should update the row in place. Changes that also touch the title, icon or activation hint must still refresh the whole row, and taps must report the current function.

The trouble starts in the base areContentsTheSame of FunctionItem, which returns true as soon as isActivationRequired matches on both items. The showTopMargin and showTopDivider flags sit on the same class and affect how the row is drawn, but they play no part in that comparison. The KDoc on showTopMargin admits this: changing only those flags does not make DiffUtil rebind the row. So the layout can go stale, and the result depends on whether some unrelated field happened to change too.

The second weakness is the opposite one. The diff callback overrides only the two comparison methods, so DiffUtil.ItemCallback uses its default getChangePayload, which returns null. A null payload means a full update. When a subclass reports a different badge value, RecyclerView therefore runs a complete bind, which sets the title and the activation hint again although neither has changed.

A full update also has a visual cost. DefaultItemAnimator reuses the same holder for a changed item only when there is a payload or when change animations are off. Without a payload it cross-fades an old and a new holder, so a row whose badge goes from one number to the next appears to blink. Whether MyAuctionManagementFragment replaces the animator still has to be checked, but skipping the redundant work is worthwhile either way.

These two problems belong together. If I only add the flags to areContentsTheSame, a missing divider update turns into a full rebind and a blink for a tiny spacing change. If I only add payloads, the spacing flags still never trigger anything. The list needs a comparison that notices every variable part, and a binding path that touches only those parts.

I follow the structure the file already has, where the callback has no logic and the old item decides. ManageAdapterItem therefore gets an open getChangePayload that returns null by default, and the callback forwards to it. With that default, the live/post and CMS rows keep getting a full bind when their contents differ. I do not make the method abstract, because those two rows would then need overrides that only return null.

FunctionItem overrides the method and returns PAYLOAD_STATUS_AND_SPACING only when titleRes, iconRes, activateTextRes and iconHighlightAttrRes all match. This condition matters. Today a row whose badge and title change together gets a full bind and shows the new title. If the payload were returned unconditionally, the in-place path would skip the title and leave the old text on screen. Returning null in that case keeps the current result.

Comparing activateTextRes also covers the activation state, because isActivationRequired is derived from it. A row that moves from needing activation to not needing it has a different activateTextRes, so it still gets the full bind. That is necessary, because the title colour depends on the activation state and the in-place path does not set it.

On the adapter side I override the onBindViewHolder overload that takes payloads. It goes in place only if the list is not empty, every entry is the known marker, and both holder and item are of the function kind. Everything else goes to super, which by RecyclerView's default calls the two-argument method. AucBaseRecyclerListAdapter probably does not interfere with that overload, but I want to confirm this before relying on it.

In FunctionViewHolder I split bind at the point where the fixed parts end. Everything from the count and red-dot views onwards becomes bindStatusAndSpacing, and bind calls it last. A full bind therefore runs the same statements as before, and there is only one copy of the badge and spacing logic. Two separate copies would be easy to let drift apart.

The assignment to function moves into bindStatusAndSpacing as well. The click listener reads that property, so it should always come from the item most recently bound, including after an in-place update. The old and new functions are equal whenever a payload is produced, so this is mostly a precaution, but it costs nothing. The property is lateinit, and since bind always ends by calling bindStatusAndSpacing, it is still set before a bound row can be tapped.

Take two plain rows for the same function that need no activation and differ only in showTopDivider, true on the old item and false on the new one. Under the present lines isActivationRequired is false on both, areContentsTheSame returns true, and the divider stays. Under the new lines showTopDivider differs, so the method returns false. The four resource values match, so the payload is PAYLOAD_STATUS_AND_SPACING, and a visible row gets only bindStatusAndSpacing, which hides the divider.

Now let the title resource differ too, say 10 on the old item and 11 on the new one. The present lines still return true, so neither difference appears. The new lines return false because of the divider, but getChangePayload returns null because 10 and 11 differ. The payload list arrives empty, isNotEmpty is false, and the call falls through to super and the full bind, so title and divider are both current. A difference in titleRes alone is still not treated as a content change, as today.

One boundary remains. The flags are mutable and set after construction, so the comparison works only between distinct item instances. If a caller changes a flag on an instance that is already in the list and submits that same instance again, old and new are the same object and no difference can be found. I say so in the KDoc on showTopMargin. The constructor does not change either, so MyAuctionManagementFragment can go on passing its viewModel as the listener.

Tests should pin the item rules first. Items that differ only in showTopMargin, or only in showTopDivider, must have different contents and yield the marker. Items that also differ in titleRes, iconRes, activateTextRes or iconHighlightAttrRes must yield null, and so must the live/post and CMS items. On the holder side, an in-place update should change the badge or divider and leave the title view alone, while an empty payload list, or one with an unknown entry, should produce a full bind. A tap after an in-place update should still report the checkCommand of the current function.

@@ -64,6 +64,15 @@
                 newItem: ManageAdapterItem
             ) = oldItem.areContentsTheSame(newItem)
 
+            /**
+             * DiffUtil asks for a payload only when the items are the same but their contents
+             * differ. A null payload leads to a full bind of the row.
+             */
+            override fun getChangePayload(
+                oldItem: ManageAdapterItem,
+                newItem: ManageAdapterItem
+            ): Any? = oldItem.getChangePayload(newItem)
+
         }
     ) {
 
@@ -99,6 +108,24 @@
             holder is BannerViewHolder && item is ManageAdapterItem.CmsItem -> {
                 holder.bind(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Several updates can be merged before a bind, so every payload has to be the known one.
+        // An empty list stands for a full bind.
+        val isPartialUpdate =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_AND_SPACING }
+        if (isPartialUpdate && holder is FunctionViewHolder && item is ManageAdapterItem.FunctionItem) {
+            holder.bindStatusAndSpacing(item)
+        } else {
+            // The default implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -154,6 +181,12 @@
         abstract fun areContentsTheSame(otherItem: ManageAdapterItem): Boolean
 
         /**
+         * Tells which part of the row has to be bound again when areContentsTheSame() returned
+         * false. The default null asks for a full bind.
+         */
+        open fun getChangePayload(otherItem: ManageAdapterItem): Any? = null
+
+        /**
          * Base class for function rows. It is open, and each subclass narrows both the view type
          * and the diff checks.
          */
@@ -167,9 +200,10 @@
             ManageAdapterItem() {
 
             /**
-             * Set after construction and read only in FunctionViewHolder.bind. These flags are not
-             * compared in areContentsTheSame, so changing only them does not make DiffUtil rebind
-             * the row.
+             * Set after construction and before the list is submitted. Both spacing flags are
+             * compared in areContentsTheSame, so a new item that differs only in them updates the
+             * row. Changing a flag on an instance that is already in the list is not detected,
+             * because the old and the new item are then the same object.
              */
             var showTopMargin: Boolean = false
 
@@ -200,9 +234,28 @@
             }
 
             override fun areContentsTheSame(otherItem: ManageAdapterItem): Boolean {
-                // Only the activation state is compared here. Subclasses add their own fields
-                // through overrides that first call this method.
-                return otherItem is FunctionItem && isActivationRequired == otherItem.isActivationRequired
+                // The activation state and the spacing flags are compared here. Subclasses add
+                // their own fields through overrides that first call this method.
+                return otherItem is FunctionItem
+                    && isActivationRequired == otherItem.isActivationRequired
+                    && showTopMargin == otherItem.showTopMargin
+                    && showTopDivider == otherItem.showTopDivider
+            }
+
+            /**
+             * The row can be updated in place while its title, icon and activation hint stay the
+             * same. The fields that subclasses add are all covered by
+             * FunctionViewHolder.bindStatusAndSpacing, so they need no override of their own.
+             */
+            override fun getChangePayload(otherItem: ManageAdapterItem): Any? {
+                // isActivationRequired follows from activateTextRes, so a change of the activation
+                // state always ends in a full bind.
+                val hasSameFixedParts = otherItem is FunctionItem
+                    && titleRes == otherItem.titleRes
+                    && iconRes == otherItem.iconRes
+                    && activateTextRes == otherItem.activateTextRes
+                    && iconHighlightAttrRes == otherItem.iconHighlightAttrRes
+                return if (hasSameFixedParts) PAYLOAD_STATUS_AND_SPACING else null
             }
         }
 
@@ -382,10 +435,6 @@
         }
 
         fun bind(functionItem: ManageAdapterItem.FunctionItem) {
-            // Must be set before any click, because function is lateinit and the click listener
-            // reads it.
-            this.function = functionItem.function
-
             nameTv.setText(functionItem.titleRes)
 
             // Rows that still need activation get the disabled colour on the title. All other rows
@@ -417,6 +466,19 @@
             } else {
                 activateTv.visibility = View.GONE
             }
+
+            bindStatusAndSpacing(functionItem)
+        }
+
+        /**
+         * Binds the parts that can change while the title, icon and activation hint stay the same:
+         * the count badge, red dot, promotion description, top divider and top margin. It is the
+         * last step of a full bind and the only step of an in-place update.
+         */
+        fun bindStatusAndSpacing(functionItem: ManageAdapterItem.FunctionItem) {
+            // Must be set before any click, because function is lateinit and the click listener
+            // reads it.
+            this.function = functionItem.function
 
             // Because each subclass has its own view type, a holder only receives items of one
             // kind. The count and red-dot views are therefore set only by the branch that matches
@@ -636,6 +698,9 @@
         @ViewType
         private const val VIEW_TYPE_CMS = 4
 
+        // change payload of a function row whose title, icon and activation hint stay the same
+        private const val PAYLOAD_STATUS_AND_SPACING = "status_and_spacing"
+
     }
     // endregion
 }
